The blackboard search screen only reacts to the keyboard's search key. Typing does nothing on its own, and emptying the field leaves the previous results on screen with no keyword to explain them.

Make the results follow the field. A short pause in typing should start the search without hiding the keyboard, and the search key should still search at once. Emptying the field should bring back the empty overlay. Results that arrive for a keyword already cleared must not cover the overlay, even when the result fragment asks for them to be shown. No search should start once the screen is closing.

The field and the result list are tied together at one point only, the editor action. It reads `et_search`, trims the text and, if something is left, calls `firstPageSearchFragment.search(keyword)`. Nothing else I can find in this flow looks at the text, so whatever the user types or deletes between two presses of the search key has no effect on what is displayed.

That makes the screen misleading in one direction and slow in the other. After a search for "wall" the container is visible. If the user then deletes the word, the container stays visible, because the only code that reacts to blank input is the branch that ignores it. The overlay, which stands for "no search yet", comes back only if somebody calls `setConterVisible(false)`, and a blank field never leads to that call.

What I want is for the text to drive the screen. Three things follow from each change of the text: a blank field means the overlay, a new keyword means a search after a short pause, and a keyword that has already been searched means nothing to do. A `TextWatcher` on `et_search` is the natural hook, since `afterTextChanged` also covers pasting and deletion, which an approach based on key events would miss on soft keyboards.

Searching on every keystroke would be the simplest version, but the fragment probably queries a server, and typing "wall" would then cost four requests, three of them useless. So I put a delay of 500 milliseconds between the last change and the search, restarting it on each change. The delay can live on the field itself through `postDelayed` and `removeCallbacks`, with one reusable `Runnable`, so no separate handler or timer thread is needed.

The search key keeps its meaning: search now. It has to cancel a waiting delayed search, otherwise pressing it 200 milliseconds after the last letter would run the same keyword twice. Both routes therefore go through one method, `submitSearch`, which drops the waiting task, remembers the keyword and calls the fragment. Pressing the key again with an unchanged keyword still repeats the search, as it does today, because that is a deliberate request and may serve as a refresh.

The delayed route is different: it should not repeat itself. I keep the last keyword handed to the fragment in `submittedKeyword` and compare the trimmed text against it before scheduling. Adding a trailing space to "wall" then does nothing. Typing an extra letter and removing it within the pause also does nothing, since the waiting task is cancelled first and the remaining text equals what was already searched.

Clearing needs more than swapping the two views. `FirstPageSearchFragment` calls `setConterVisible(true)` on this activity, probably when its results are ready. If the user empties the field while a request is under way, that call would arrive afterwards and put the container back over an empty field. I need to tell this late call apart from a legitimate one, and the activity is the only side that knows the field was cleared.

For that I use a separate flag, `keywordCleared`, and do not simply test whether `submittedKeyword` is null. Null is also the state before any search, and I would rather not change what a call to `setConterVisible(true)` does on a freshly opened screen. The flag is set only when a text change leaves the field blank and is dropped in `submitSearch` before the fragment is called, so a fragment that asks for the container synchronously inside `search` is still obeyed. `setConterVisible(false)` is never refused.

Take concrete input. The user types "wall", presses search, gets results, and then deletes the word. Under the present lines the keyword "wall" goes to the fragment once, the container becomes visible when the fragment asks for it, and deleting the word leaves it visible. Under the new lines "wall" goes to the fragment on the key press, and the deletion sets `submittedKeyword` to null, hides the container and shows the overlay. A `setConterVisible(true)` that arrives after that returns without touching either view.

The second example is typing alone: "door" with no key press. At present the fragment receives nothing at all. With the new lines each letter restarts the delay, and 500 milliseconds after the last one the fragment receives "door" once. If the text is three spaces instead, the trimmed value is empty, no search is scheduled and the overlay is shown, which agrees with how the search key already ignores whitespace.

Closing the screen is the risk a delayed task introduces. The user may type and then leave within the half second, and the fragment may by then have no activity to talk to. The task checks `isFinishing()` before it searches, which covers every way of closing through `finish()`. Recreation after a configuration change does not set that state, so `onDestroy` removes the waiting task as well. The new instance should pick the text up again if the field restores its content, because restoring it goes through the same watcher.

I considered ignoring text the input method is still composing, which would spare a few searches on half-entered syllables. But many keyboards treat every ordinary word as composing until a space is typed, and there the automatic search would appear broken. The pause already filters most of the intermediate states, so composing text counts like any other text. The automatic search also must not hide the keyboard, since the user may only be thinking; hiding it stays with the search key.

One thing remains to be checked on the fragment side. More searches per visit make it likelier that two of them overlap, and whether an older answer can overwrite a newer one depends on how the fragment handles its requests. The flag protects only the cleared field, not the order of answers between two non-blank keywords, and that order belongs with the code that receives them.

A test should pin down the timing and the states. Typing several letters quickly leads to one search with the final trimmed keyword, and pressing the key during the pause leads to one search and not two. Clearing shows the overlay and keeps it there when `setConterVisible(true)` follows, and typing the same keyword again after clearing searches it again. Finishing during the pause leads to no search. The descriptions that speak of the search key as the only trigger, and of exactly when the results are hidden, have to be brought in line as well.

@@ -2,14 +2,17 @@
  * Full-screen keyword search over blackboard items. The launching Intent's filters (read index,
  * creator, project, date range) become arguments for an embedded FirstPageSearchFragment. The
  * screen starts with the empty overlay visible and the result container hidden; setConterVisible
- * switches between the two. Pressing the keyboard's search action sends the trimmed keyword to the
- * fragment, while tapping the overlay or the back button closes the screen.
+ * switches between the two. The trimmed keyword goes to the fragment after a short pause in typing,
+ * or at once when the keyboard's search action is pressed. Emptying the field brings the overlay
+ * back. Tapping the overlay or the back button closes the screen.
  */
 package com.cytenor.anterroom.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,12 +35,35 @@
     private FrameLayout fl_container;
     private FirstPageSearchFragment firstPageSearchFragment;
 
+    // Pause in typing, in milliseconds, after which the keyword is searched automatically.
+    private static final long SEARCH_DELAY_MS = 500;
+    // The keyword last handed to the fragment, or null if there was none since the field was blank.
+    private String submittedKeyword;
+    // True from the moment the field is emptied until the next search starts.
+    private boolean keywordCleared;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isFinishing()) {
+                submitSearch(currentKeyword());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_blackboard_search);
         setupView();
         setupClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation of the activity, where isFinishing() is false.
+        et_search.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void setupView() {
@@ -67,8 +93,8 @@
         llt_search_empty = (LinearLayout) findViewById(R.id.llt_search_empty);
         llt_search_empty.setVisibility(View.VISIBLE);
         fl_container = (FrameLayout) findViewById(R.id.container);
-        // Results stay hidden until setConterVisible(true) is called. Until then the empty overlay
-        // covers the screen.
+        // Results stay hidden until setConterVisible(true) is called. Until then, and again
+        // whenever the field is emptied, the empty overlay covers the screen.
         fl_container.setVisibility(View.GONE);
         firstPageSearchFragment = new FirstPageSearchFragment();
         // Arguments must be set before the fragment is added by the transaction below.
@@ -91,6 +117,20 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(currentKeyword());
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -102,17 +142,46 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     //搜索
-                    String keyword = et_search.getText().toString().trim();
+                    String keyword = currentKeyword();
                     // Blank or whitespace-only input is ignored, but the action is still reported
-                    // as consumed.
+                    // as consumed. An unchanged keyword is searched again on purpose.
                     if (!RUtils.isEmpty(keyword)) {
-                        firstPageSearchFragment.search(keyword);
+                        submitSearch(keyword);
                     }
                     result=true;
                 }
                 return result;
             }
         });
+    }
+
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Brings the screen in line with the edited field: the overlay for a blank keyword, a delayed
+     * search for a new one, and nothing for the keyword that was searched last.
+     */
+    private void onKeywordChanged(String keyword) {
+        // Every change restarts the pause.
+        et_search.removeCallbacks(pendingSearch);
+        if (RUtils.isEmpty(keyword)) {
+            submittedKeyword = null;
+            keywordCleared = true;
+            setConterVisible(false);
+        } else if (!keyword.equals(submittedKeyword)) {
+            et_search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void submitSearch(String keyword) {
+        // A search that is still waiting would only repeat this one.
+        et_search.removeCallbacks(pendingSearch);
+        submittedKeyword = keyword;
+        // Reset before the call, as the fragment may ask for the results to be shown right away.
+        keywordCleared = false;
+        firstPageSearchFragment.search(keyword);
     }
 
     @Override
@@ -132,9 +201,13 @@
 
     /**
      * Shows the result container and hides the overlay when v is true, and does the reverse when v
-     * is false, so exactly one of the two is visible.
+     * is false, so exactly one of the two is visible. After the field has been emptied, true is
+     * ignored until the next search starts, so late results do not cover the overlay.
      */
     public void setConterVisible(boolean v) {
+        if (v && keywordCleared) {
+            return;
+        }
         if (v) {
             fl_container.setVisibility(View.VISIBLE);
             llt_search_empty.setVisibility(View.GONE);
